A tooltip item accepts any integer as its position in the series, although every item describes itself as part of a series of two. An item can therefore claim position 7 of 2, or position -1, and the mistake only shows up later, far from the code that made it.

Creating an item with a position below 0 or above the series total should fail at once with an IllegalArgumentException that names the offending value. Positions 0, 1 and 2 must keep working, since counting from zero or from one are both plausible. Null-key failures, hash codes and the printed text stay as they are.

The item carries two facts about its series. One is orderInSeries, which the caller supplies, and the other is the total, which is always 2 and appears only as a literal in hashCode and inside the toString text. The constructor checks the three string keys for null and then copies orderInSeries straight into its field. Nothing relates the position to the total, and the field's own comment says there is no range check. So the class can state something that contradicts itself, and it does so silently.

Take an item built with orderInSeries 7 and valid keys. Today the constructor returns normally, and toString yields a text containing "orderInSeries=7, totalTooltipsInSeries=2". With the check in place the same call throws IllegalArgumentException with the message "orderInSeries must be between 0 and 2, but was 7". An item built with orderInSeries 1 passes both comparisons, is stored as before, and still prints "orderInSeries=1, totalTooltipsInSeries=2".

The bounds need care, because these lines do not say whether the first tooltip is number 0 or number 1. With a total of 2, counting from zero uses 0 and 1, while counting from one uses 1 and 2. Choosing one convention here could reject an item that some caller builds quite properly. I therefore accept 0 through 2 inclusive, the union of both, and reject only values that are wrong under either reading. That is looser than ideal: a zero-based caller that passes 2 by mistake still gets through. I prefer that gap to breaking a correct caller on a guess, and the constructor comment records why the range is that wide.

I consider clamping the value into range instead of throwing, but that would turn position 7 into position 2 and hide the caller's mistake behind a believable number. Throwing fits what the constructor already does with bad input, since a null key is refused there too. Because the fields are final, a check in the constructor is enough: no later assignment can bring a bad position back. I put it after the three null checks, so a call that has both a null key and a bad position still fails on the key, just as it does now.

The check needs the total, which would make a third copy of the number 2. If those copies drift apart, the class would validate against one total and print another, so I give the number a single private constant and use it in the constructor, hashCode and toString. Its value is 2, so the hash arithmetic yields the same results for every accepted item, and the concatenated text is the same character for character. The comment above the hash calculation mentions the constant 2, so it should follow, as should the field comment that says there is no range check and the class description of what the constructor refuses.

For existing callers, the visible difference is limited to construction with a position outside 0 to 2. ViewAction casts its owner to TooltipItem and reads the action field, and the camera wrapper casts to the type as well; neither is affected, because the field, the type and the constructor signature keep their shape. The places that construct items probably pass small literal positions, but that still has to be checked, in particular for any that uses a negative number to mean "not part of a series". Such a caller would now fail, and it would need a proper way to say so.

Tests should pin the edges: 0, 1 and 2 construct successfully and keep their value, while -1 and 3 throw IllegalArgumentException with the value in the message. One more case should combine a null titleKey with position 7 and expect the null-key failure, which fixes the order of the checks. Finally, an assertion on the full toString text of a valid item, with a null action to keep it stable, guards the wording now that the total is joined in from the constant.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one tooltip: an optional type, three string keys for title, message
  * and content description, its position in a series, and an optional action. The constructor
- * rejects null keys through Intrinsics.checkNotNullParameter. `equals`, `hashCode` and `toString`
- * cover all six fields, and a series total of 2 that is not stored.
+ * rejects null keys through Intrinsics.checkNotNullParameter, and a position that cannot belong to
+ * the series with an IllegalArgumentException. `equals`, `hashCode` and `toString` cover all six
+ * fields, and a series total of 2 that is the same for every item and not stored in it.
  */
 package app.tooltip;
 
@@ -14,22 +15,38 @@
 
 public final class TooltipItem {
     /**
+     * Number of tooltips in the series. Bounds `orderInSeries`, and is part of `hashCode` and
+     * `toString`.
+     */
+    private static final int TOTAL_TOOLTIPS_IN_SERIES = 2;
+
+    /**
      * May be null; a caller such as ViewAction then only hides the showcase.
      */
     public final Function0 action;
     public final String contentDescriptionKey;
     public final String messageKey;
     /**
-     * Compared in `equals` by plain int equality, with no range check.
+     * Always between 0 and the series total, both included; the constructor rejects anything else.
+     * Compared in `equals` by plain int equality.
      */
     public final int orderInSeries;
     public final String titleKey;
     public final String type;
 
+    /**
+     * Accepts positions counted from zero as well as from one, so both 0 and the series total are
+     * valid.
+     *
+     * @throws IllegalArgumentException if `orderInSeries` is negative or above the series total
+     */
     public TooltipItem(String type, String titleKey, String messageKey, String contentDescriptionKey, int orderInSeries, Function0 action) {
         Intrinsics.checkNotNullParameter(titleKey, "titleKey");
         Intrinsics.checkNotNullParameter(messageKey, "messageKey");
         Intrinsics.checkNotNullParameter(contentDescriptionKey, "contentDescriptionKey");
+        if (orderInSeries < 0 || orderInSeries > TOTAL_TOOLTIPS_IN_SERIES) {
+            throw new IllegalArgumentException("orderInSeries must be between 0 and " + TOTAL_TOOLTIPS_IN_SERIES + ", but was " + orderInSeries);
+        }
         this.type = type;
         this.titleKey = titleKey;
         this.messageKey = messageKey;
@@ -53,14 +70,14 @@
 
     public final int hashCode() {
         // Folds `type`, the three keys and `orderInSeries` together with multiplier 31, then mixes
-        // in the constant 2 that `toString` prints as the series total, then adds the action's
-        // hash, using 0 for a null action.
-        int hash = ((Integer.hashCode(this.orderInSeries) + ValueUtils.hashStringCombine(this.contentDescriptionKey, ValueUtils.hashStringCombine(this.messageKey, ValueUtils.hashStringCombine(this.titleKey, (this.type == null ? 0 : this.type.hashCode()) * 31, 31), 31), 31)) * 31 + 2) * 31;
+        // in TOTAL_TOOLTIPS_IN_SERIES, which `toString` prints as the series total, then adds the
+        // action's hash, using 0 for a null action.
+        int hash = ((Integer.hashCode(this.orderInSeries) + ValueUtils.hashStringCombine(this.contentDescriptionKey, ValueUtils.hashStringCombine(this.messageKey, ValueUtils.hashStringCombine(this.titleKey, (this.type == null ? 0 : this.type.hashCode()) * 31, 31), 31), 31)) * 31 + TOTAL_TOOLTIPS_IN_SERIES) * 31;
         Function0 resultSupplier = this.action;
         return hash + (resultSupplier == null ? 0 : resultSupplier.hashCode());
     }
 
     public final String toString() {
-        return "TooltipItem(type=" + this.type + ", titleKey=" + this.titleKey + ", messageKey=" + this.messageKey + ", contentDescriptionKey=" + this.contentDescriptionKey + ", orderInSeries=" + this.orderInSeries + ", totalTooltipsInSeries=2, action=" + this.action + ")";
+        return "TooltipItem(type=" + this.type + ", titleKey=" + this.titleKey + ", messageKey=" + this.messageKey + ", contentDescriptionKey=" + this.contentDescriptionKey + ", orderInSeries=" + this.orderInSeries + ", totalTooltipsInSeries=" + TOTAL_TOOLTIPS_IN_SERIES + ", action=" + this.action + ")";
     }
 }
